Paging in the office verification beneficiary list is fragile. Scrolling to the bottom keeps asking for pages after the server has run out of rows. Scrolling while offline silently skips page numbers. A single failed later page stops the list growing for good. Coming back from a successful verification appends the next page, so rows already shown keep their old state, and that request can overlap one still loading. The list should stop at its real end and report an empty first page or a missing connection. A failed page should be retried on the next scroll, and after a verification the rows already shown should be loaded again.

Today the fragment keeps a single page counter, pageNo, and bumps it at the very top of populateBenef, before it has checked whether there is a network connection. When NetworkUtil reports no connection, nothing is sent and no callback follows, but the counter has already moved. The scroll listener fires populateBenef whenever isFetchOnScrollEnabled is true, isPageLoading is false and canScrollVertically(1) is false. isPageLoading is only set when a request really goes out, so while offline every onScrolled event at the bottom advances pageNo again. Suppose pages 1 and 2 have loaded, so pageNo is 2. A few scroll events at the bottom without a connection push it to 5, and once the connection returns the next request is for page 6. Pages 3, 4 and 5 are never shown.

The second gap is the end of the data. completed() appends whatever the service returns and calls fillBeneficiary, and nothing ever notes that a page came back empty. If pages 1 to 4 have rows and page 5 is empty, pageNo is 5 and isFetchOnScrollEnabled is still true. Every later scroll to the bottom asks for page 6, 7, 8 and so on, each an empty round trip. An empty first page simply leaves the view blank with no message, because fillBeneficiary only detaches the adapter in that case.

The third gap is error(). Whatever page fails, it sets isFetchOnScrollEnabled to false, and only freshFetchData sets it back to true, which happens when the view is created. If page 3 fails because of a brief network hiccup, pageNo stays 3, the page is lost, and the list can never grow again while the screen is open. The user does not even get a toast, since that is limited to pageNo == 1.

The fourth gap is onActivityResult. After the launched verification screen returns RESULT_OK it calls populateBenef, which requests pageNo + 1 and appends it. The row the user just verified is still drawn from the old data. If the server probably drops verified rows from this list, the later pages shift, and appending the next page skips a row. The call also ignores isPageLoading, so if a scroll-triggered request is still on its way, a second concurrent request is sent. Both answers then get appended in whatever order they arrive.

I want one coherent paging model that fixes all four. First, populateBenef checks the connection before touching pageNo. Without a connection it returns with the counter unchanged, so the same page is requested on the next try. It shows a toast only when pageNo is 0, meaning nothing has been requested yet. Otherwise a user dragging at the bottom while offline would get a toast for every onScrolled event, which fires many times per gesture. In the example above, pageNo now stays at 2 and the next request after reconnecting is page 3.

Second, I add an isLastPageReached flag. completed() casts the result as before, but it tests it with ListUtil.isEmpty, which the file already applies to a List<Beneficiary>. If the page is empty, the flag is set, and when that empty page was page 1 a "No beneficiaries found" toast appears. Only a non-empty page is appended to beneficiaries. The scroll listener gains !isLastPageReached, so after page 5 comes back empty no further requests go out. A null result, which would have thrown inside addAll before, now probably counts as the end too, assuming ListUtil.isEmpty treats null as empty. fillBeneficiary is still called in every case, so an empty first page still detaches the adapter exactly as before.

Third, error() no longer disables scrolling for every failure. A failure on page 1 keeps its current behaviour: a toast with the error text, clearList, and isFetchOnScrollEnabled switched off. The list is empty then, so there is nothing to scroll anyway. For any failure the counter is stepped back, guarded by pageNo > 0 because error() does not look at the task, since the failed page never made it into the list. With pages 1 and 2 loaded and page 3 failing, pageNo returns to 2 and the next scroll to the bottom asks for page 3 again. Later-page failures still show no toast, which matches today. I considered adding one, but a persistent failure would then toast on every retry while scrolling.

Fourth, the refresh after a verification. The obvious route the code suggests is calling freshFetchData, which already resets pageNo, clears the shared list, detaches the adapter and asks for page 1. But that throws the user back to a one-page list and loses their place in a long list. Instead I generalise freshFetchData into a reloadThroughPage(int lastPage) method. It resets the same state, also clears isLastPageReached, and records reloadUntilPage = max(lastPage, 1). completed() then chains: after filling the list, if the end has not been reached and pageNo is below reloadUntilPage, it calls populateBenef again. freshFetchData becomes reloadThroughPage(1), so onCreateView keeps loading exactly one page. onActivityResult calls reloadThroughPage(pageNo). With pages 1 and 2 loaded, it refetches pages 1 and 2 in a row and then leaves further paging to scrolling. While the chain runs, completed() clears isPageLoading and populateBenef sets it again before that callback returns, so scrolling cannot slip in a competing one.

The overlapping-request problem needs separate care. The DataDownloadStatus callbacks carry only the task, not the page, so I cannot tell a stale answer from a fresh one after the fact. The simplest correct approach is never to start a reload while a page is loading. If reloadThroughPage finds isPageLoading true, it stores the requested last page in pendingReloadPage and returns. A small helper, startPendingReload, is called at the top of both completed() and error() after isPageLoading is cleared. If a reload is pending, it runs it and returns true, and the caller discards the answer it just received, since that belongs to the list being thrown away. This also covers onCreateView running again while an old request is still outstanding: the fresh load waits for that answer and then starts against the new RecyclerView.

Some edge cases I have checked. If the user returns from a verification after the last page was reached, pageNo includes the empty page. The reload therefore fetches through it, sees the empty page again and sets isLastPageReached, which is correct. If a page in the middle of a reload chain fails, pageNo steps back and reloadUntilPage is still higher. The next scroll retries that page, and on success the chain continues to the old depth, which is reasonable. If the connection disappears in the middle of a chain, populateBenef returns silently. The rows loaded so far stay and scrolling resumes paging later. A verification result with pageNo still 0 reloads through page 1 because of the max.

Several comments become false and need mending. The class header says any error stops fetching on scroll. The field comment says isFetchOnScrollEnabled is switched off by error() and turned back on only by freshFetchData. The request-code comment says RESULT_OK asks for another page. The populateBenef comment does not say what happens to the counter without a connection. The error() comment and its example also change: pageNo now drops back from 3 to 2. newInstance, the argument keys, the public request code and the public clear method stay untouched, so the activity that adds the fragment through newInstance works as before.

For tests, I would want to pin down these cases. A page returning an empty list stops scroll-triggered requests, and an empty page 1 shows the toast. Offline scroll events leave pageNo unchanged. A failure on page 3 after pages 1 and 2 leaves pageNo at 2 and lets the next scroll request page 3. onActivityResult with RESULT_OK after two pages issues requests for pages 1 and 2 in sequence and ends with only those rows. Requesting a reload while a page is loading discards that page's answer and starts again from page 1 exactly once.

@@ -4,8 +4,9 @@
  * GetBeneficiariesVerificationByDistrictFYService for the first page, and the service reports back
  * through the DataDownloadStatus callbacks. Each completed page is appended to one shared list
  * that backs the adapter, and reaching the bottom of the list requests the next page. The
- * isPageLoading flag stops scrolling from sending a second request while one is pending, and any
- * error stops further fetching on scroll.
+ * isPageLoading flag stops scrolling from sending a second request while one is pending. A page
+ * without rows marks the end of the list, a failed page is asked for again on the next scroll, and
+ * a failure on the first page stops further fetching on scroll until the next reload.
  */
 package in.nic.bhopal.eresham.activity.er.office.ui;
 
@@ -40,7 +41,8 @@
 
 public class OfficeVerificationBeneficiariesFragment extends Fragment implements DataDownloadStatus {
     /**
-     * Request code checked in onActivityResult, where a matching RESULT_OK asks for another page.
+     * Request code checked in onActivityResult, where a matching RESULT_OK reloads the pages shown
+     * so far.
      */
     public static int LAUNCH_Verif_ACTIVITY = 1;
 
@@ -50,12 +52,18 @@
     RecyclerView recyclerView;
 
     /**
-     * isFetchOnScrollEnabled is switched off by error() and back on only by freshFetchData.
-     * isCurrentFY and isVerificationEnabled are only read in this class, where they are handed to
-     * the adapter.
+     * isFetchOnScrollEnabled is switched off by a failure on the first page and back on by each
+     * reload. isCurrentFY and isVerificationEnabled are only read in this class, where they are
+     * handed to the adapter.
      */
     boolean isFetchOnScrollEnabled, isCurrentFY, isVerificationEnabled;
     private boolean isPageLoading;
+    // Set once a page comes back without rows; the server has nothing after it.
+    private boolean isLastPageReached;
+    // During a reload, pages up to this one are requested in a row without waiting for a scroll.
+    private int reloadUntilPage;
+    // Non-zero when a reload was asked for while a page was loading; holds its last page.
+    private int pendingReloadPage;
     int pageNo, selectedDistrict, selectedFY, verificationType;
     BeneficiaryAdapter adapter;
 
@@ -99,8 +107,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the last row is visible; the next page is
-                // asked for only once the previous one has answered.
-                if (isFetchOnScrollEnabled && !isPageLoading && !recyclerView.canScrollVertically(1)) {
+                // asked for only once the previous one has answered and while the server still
+                // has rows.
+                if (isFetchOnScrollEnabled && !isPageLoading && !isLastPageReached
+                        && !recyclerView.canScrollVertically(1)) {
                     populateBenef();
                 }
             }
@@ -109,9 +119,25 @@
     }
 
     private void freshFetchData() {
+        reloadThroughPage(1);
+    }
+
+    /**
+     * Starts the list again from page 1 and keeps asking for the following pages, one at a time,
+     * until lastPage has been loaded or a page comes back without rows. After that, further pages
+     * are loaded by scrolling again. If a page is still loading, the reload waits for its answer,
+     * which is then dropped because it belongs to the list being thrown away.
+     */
+    private void reloadThroughPage(int lastPage) {
+        if (isPageLoading) {
+            pendingReloadPage = Math.max(lastPage, 1);
+            return;
+        }
         // pageNo is incremented before each request, so the first request is sent with page 1.
         pageNo = 0;
+        reloadUntilPage = Math.max(lastPage, 1);
         isFetchOnScrollEnabled = true;
+        isLastPageReached = false;
         // Emptying both the list and the adapter makes fillBeneficiary build a new adapter for the
         // first page instead of notifying an old one.
         beneficiaries.clear();
@@ -133,18 +159,37 @@
     }
 
     /**
-     * Sends the request for the next page. Without a connection no request is sent, so no callback
-     * follows.
+     * Sends the request for the next page. Without a connection no request is sent and no callback
+     * follows; the page number is then left as it is, so the same page is asked for on the next try.
      */
     private void populateBenef() {
+        if (!NetworkUtil.isHaveNetworkConnection(getContext())) {
+            // Only the first page is reported, so scrolling at the bottom while offline does not
+            // raise a message on every scroll event.
+            if (pageNo == 0) {
+                ToastUtil.showToast(getContext(), "No internet connection");
+            }
+            return;
+        }
         pageNo++;
-        if (NetworkUtil.isHaveNetworkConnection(getContext())) {
-            // Set before the request so the scroll listener cannot start another one; completed()
-            // and error() both clear it.
-            isPageLoading = true;
-            new GetBeneficiariesVerificationByDistrictFYService(getContext(), this, selectedDistrict, selectedFY, pageNo).search();
-        }
-
+        // Set before the request so the scroll listener cannot start another one; completed()
+        // and error() both clear it.
+        isPageLoading = true;
+        new GetBeneficiariesVerificationByDistrictFYService(getContext(), this, selectedDistrict, selectedFY, pageNo).search();
+    }
+
+    /**
+     * Starts a reload that was asked for while a page was loading. Returns true when it did, in
+     * which case the answer just received must be ignored.
+     */
+    private boolean startPendingReload() {
+        if (pendingReloadPage == 0) {
+            return false;
+        }
+        int lastPage = pendingReloadPage;
+        pendingReloadPage = 0;
+        reloadThroughPage(lastPage);
+        return true;
     }
 
     @Override
@@ -159,11 +204,28 @@
         // without a check.
         if (task == EnumUtil.ApiTask.Get_Benificiaries_Verification_Details_By_DistrictID_FYID) {
             isPageLoading = false;
-            // The service result is appended to the shared list, so the adapter created by the
-            // first rows sees later pages through the same list and only needs notifyDataSetChanged.
-            beneficiaries.addAll((List<Beneficiary>) object);
+            if (startPendingReload()) {
+                return;
+            }
+            List<Beneficiary> page = (List<Beneficiary>) object;
+            if (ListUtil.isEmpty(page)) {
+                // A page without rows means the server has nothing more for this district and year.
+                isLastPageReached = true;
+                if (pageNo == 1) {
+                    ToastUtil.showToast(getContext(), "No beneficiaries found");
+                }
+            } else {
+                // The service result is appended to the shared list, so the adapter created by the
+                // first rows sees later pages through the same list and only needs
+                // notifyDataSetChanged.
+                beneficiaries.addAll(page);
+            }
             fillBeneficiary(isVerificationEnabled);
 
+            // During a reload the pages that were on screen before are fetched again in a row.
+            if (!isLastPageReached && pageNo < reloadUntilPage) {
+                populateBenef();
+            }
         }
 
     }
@@ -198,26 +260,32 @@
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
-        // Only a failure on the first page is shown, and it also empties the view. Example: pages
-        // 1 and 2 have loaded and page 3 fails, so pageNo is 3, no toast appears and the rows
-        // already loaded stay.
+        isPageLoading = false;
+        if (startPendingReload()) {
+            return;
+        }
+        // Only a failure on the first page is shown, and it also empties the view and turns off
+        // fetching on scroll until the next reload. Example: pages 1 and 2 have loaded and page 3
+        // fails, so pageNo is 3, no toast appears and the rows already loaded stay.
         if (pageNo == 1) {
             ToastUtil.showToast(getContext(), err);
             clearList();
-        }
-        // An error on any page turns off fetching on scroll, so the list stops growing until
-        // freshFetchData runs again.
-        isFetchOnScrollEnabled = false;
-        isPageLoading = false;
+            isFetchOnScrollEnabled = false;
+        }
+        // The failed page was never added, so the page number goes back and the next scroll to the
+        // bottom asks for the same page again (page 3 in the example).
+        if (pageNo > 0) {
+            pageNo--;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result from the launched screen requests the page after the current pageNo
-        // and appends it.
+        // A successful result from the launched screen means a row has probably changed, so the
+        // pages loaded so far are fetched again from page 1 instead of appending the next page.
         if (requestCode == LAUNCH_Verif_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            populateBenef();
+            reloadThroughPage(pageNo);
         }
     }
 
